The remote switch config is parsed inconsistently. `rndShut` and `logInfoShut` ignore surrounding whitespace, but `feedbackShut` and `syncAdapterShut` do not, so a value like " 1" turns feedback or the sync adapter on when the server meant to shut it off.

A `logLevel` sent as a padded or non-numeric string, such as "2 " or "abc", throws partway through. The switches after it are then never stored.

Every switch should follow the same trimmed "1" rule. A padded numeric log level should be accepted. An unreadable log level should keep the previously stored level and let the remaining switches still apply.

`applyRemoteConfig` handles five keys one after another. For `rndShut` and `logInfoShut` it takes `getAsString()`, trims it and compares it with "1". For `feedbackShut` and `syncAdapterShut` it compares the raw string, and a comment even spells out that " 1" is stored as off. These are all "Shut" switches with the same meaning, and the comment at the top of the method states the trimmed rule as if it applied to all of them. The difference looks like an accident, not a design.

The practical effect is that a padded value silently inverts the server's intent for feedback and sync. `isFeedbackShut` and `isSyncAdapterShut` return false for a value like " 1". The menu then keeps showing feedback and the background init keeps the sync adapter running, although the config asked for both to be shut.

The `logLevel` line has a second weakness. `getAsInt()` on a JSON string primitive falls back to `Integer.parseInt` of the raw string. So "2 ", "" or "abc" throw `NumberFormatException`. Because `logLevel` is read before `feedbackShut` and `syncAdapterShut`, that exception aborts the method. Those two switches keep whatever was stored before, and the exception reaches the config parser that called us.

Take the input {"logLevel": "2 ", "feedbackShut": " 1"}. Today the call throws on the log level, and nothing after it is stored. Even if the log level were fine, feedback would be stored as off. After the fix the trimmed "2" parses, so level 2 is stored and feedback is stored as shut. With {"logLevel": "abc", "syncAdapterShut": "1"}, today it throws before sync is touched. Afterwards the stored log level is left alone and `syncAdapterShut` is stored as true.

I want one small private helper that reads a key, trims it and compares it with "1", used by all four switches. That way they cannot drift apart again. A second helper reads the log level. If the primitive is already a JSON number, it keeps using `getAsInt()`, so a numeric 2.5 still becomes 2 exactly as today. Otherwise it trims the string and parses it, and returns null on `NumberFormatException`. When it returns null, the caller simply skips the write, which matches the existing rule that an absent key keeps its stored value. I considered catching the exception around the whole method body instead. That would still drop every switch after a bad level, which is the part I care about.

This needs `com.google.gson.JsonElement` imported, since the level helper inspects the element before choosing how to read it. The top-of-method comment needs a sentence saying the same rule applies to every switch, and the log level needs its own comment. The feedbackShut comment that describes the untrimmed behaviour becomes false and has to go.

Edge cases: a switch sent as JSON number 1 still yields "1" from `getAsString()` and stays on. A value like "1.0" or "01" is still off, as before. An empty or whitespace-only switch is off. A JSON null or an object under one of these keys still throws as it does today. I am not widening the change to that, because the problem here is inconsistent and aborting parsing of string values. The stored keys and their boolean and int types are unchanged, so preferences written by older builds read back the same.

A test should pin down several things. " 1" turns each of the four switches on, and "0", "" and "x" turn them off. "2 " stores 2. "abc" leaves a previously stored level untouched while a following `syncAdapterShut` of "1" is still stored. A numeric 1 for a switch and a numeric level keep working.

@@ -4,6 +4,7 @@
  */
 package app.util2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.indiapp.common.NineAppsApplication;
 
@@ -18,30 +19,29 @@
 
         // Each switch is written only when its key is present, and absent keys keep their stored
         // value. A value of "1", after trimming, turns the switch on, and any other value turns it
-        // off.
+        // off. The same rule applies to every switch.
         if (configJson.has("rndShut")) {
-            String value = configJson.get("rndShut").getAsString().trim();
-            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "rndShut", "1".equals(value));
+            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "rndShut", isSwitchOn(configJson, "rndShut"));
         }
 
         if (configJson.has("logInfoShut")) {
-            String value = configJson.get("logInfoShut").getAsString().trim();
-            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "logInfoShut", "1".equals(value));
+            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "logInfoShut", isSwitchOn(configJson, "logInfoShut"));
         }
+        // A log level that cannot be read as a whole number keeps the stored level, so the
+        // switches after it are still applied.
         if (configJson.has("logLevel")) {
-            int level = configJson.get("logLevel").getAsInt();
-            PrefsStore.putInt(NineAppsApplication.getInstance(), "logLevel", level);
+            Integer level = readLogLevel(configJson.get("logLevel"));
+            if (level != null) {
+                PrefsStore.putInt(NineAppsApplication.getInstance(), "logLevel", level);
+            }
         }
 
         if (configJson.has("feedbackShut")) {
-            // Unlike rndShut and logInfoShut, this value is not trimmed, so " 1" is stored as off.
-            String value = configJson.get("feedbackShut").getAsString();
-            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "feedbackShut", "1".equals(value));
+            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "feedbackShut", isSwitchOn(configJson, "feedbackShut"));
         }
 
         if (configJson.has("syncAdapterShut")) {
-            String value = configJson.get("syncAdapterShut").getAsString();
-            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "syncAdapterShut", "1".equals(value));
+            PrefsStore.putBoolean(NineAppsApplication.getInstance(), "syncAdapterShut", isSwitchOn(configJson, "syncAdapterShut"));
         }
     }
 
@@ -77,4 +77,23 @@
         }
         return true;
     }
+
+    private static boolean isSwitchOn(JsonObject configJson, String key) {
+        String value = configJson.get(key).getAsString().trim();
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns null when the value is not a whole number after trimming.
+     */
+    private static Integer readLogLevel(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        try {
+            return Integer.parseInt(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
